The Add button in the patient dialog saves whatever is in the form, with no checks. Pressing it with an empty or blank name stores a named patient with no name. That patient then shows as an empty row in the list and puts an empty name on the main screen when chosen. An id that another patient already has is accepted, so two patients can share an id. The form also keeps its contents after a save, so a second press stores the same patient again. Add should refuse these cases, say why on the field concerned, and leave an empty form after a successful save.

Today the add listener calls `Patient.create(false)` first. It then opens a transaction and copies the three text fields straight into the new object: name, age and id as typed. The gender comes from the button text. Nothing looks at the values first. After the commit the adapter is cleared and refilled from `namedPatients()`, and the dialog stays open with the same text still in the fields.

This causes three problems. A blank name gives a patient that counts as named (`isAnonymous` false) but has nothing to show. In `PatientAdapter.getView` its row has an empty name cell, and `choosePatient` would set the patient history button to an empty string. An id can be entered twice, so the id column no longer tells patients apart. Because the form is not reset, a second tap on Add, even by accident, saves a second identical patient.

The checks have to happen before `Patient.create(false)` is called, not only before the transaction. `create` probably makes the Realm object at once. Checking after it would leave a half-filled patient behind whenever the input is refused. So I read and trim the name and the id first. If the name is empty after trimming, I set an error on `nameField` and return. If the id is not empty and a listed patient already has it, I set an error on `idField` and return. Both returns happen before any transaction starts, so no transaction is left open. `setError` is the usual Android way to mark a bad field, and the dialog needs no extra widget for it.

For the duplicate test I look through the adapter's items rather than run a new Realm query. The adapter holds exactly the named patients, because it is refilled from `namedPatients()` after every add. A Realm query would need the stored field name of the id, and only `isAnonymous` is used here. Anonymous patients are not in that list, so a named patient can still reuse an id that only an anonymous one has. I think that is right, since anonymous patients are not chosen from this dialog. Stored ids could carry spaces from earlier saves, so I trim them before comparing. I also skip ids that are null, because older records may never have had one set.

An empty id stays allowed and is never treated as a duplicate. The id looks optional, and many patients may have none. The age is still saved as typed, as it is today. Only the name and id are stored trimmed, which is what makes the duplicate check consistent: " A12" and "A12" are the same id.

After a successful save I clear the name, age and id fields. I leave the gender button alone, because its starting text is set by the layout, and guessing it here could put the toggle in a state it never has. A second Add press with the cleared form now fails the name check, so no duplicate can slip in.

Here are two examples. With every field empty, pressing Add today creates a patient whose name, age and id are all "" and adds an empty row to the list. With the new checks, the name field shows "Enter a name" and nothing is stored. Now suppose a patient with id "A12" is listed and the user types name "Smith" and id "A12". Today a second "A12" patient appears. With the checks, the id field shows "This id is already used" and the list does not change. With id "B7" instead, the patient is saved as "Smith"/"B7", the list shows it, and the three text fields are empty again.

A test, which could sit next to the existing one that builds the dialog and takes its view, should fill the form and press Add. It should confirm that a blank name and a repeated id leave the number of listed patients unchanged and set the error on the right field. It should also confirm that a valid entry adds exactly one patient and empties the fields.

@@ -71,13 +71,26 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = nameField.getText().toString().trim();
+                String id = idField.getText().toString().trim();
+
+                // A named patient needs a name, and an id may belong to one patient only.
+                if (name.isEmpty()) {
+                    nameField.setError("Enter a name");
+                    return;
+                }
+                if (!id.isEmpty() && idInUse(id)) {
+                    idField.setError("This id is already used");
+                    return;
+                }
+
                 Patient patient = Patient.create(false);
 
                 Realm realm = Realm.getDefaultInstance();
                 realm.beginTransaction();
-                patient.setName(nameField.getText().toString());
+                patient.setName(name);
                 patient.setAge(ageField.getText().toString());
-                patient.setId(idField.getText().toString());
+                patient.setId(id);
                 String gender = genderButton.getText().toString();
                 if (gender.equals("Male"))
                     patient.setGender(Patient.Gender.MALE);
@@ -90,6 +103,11 @@
                 // The list is read again so the new patient shows in it.
                 patientAdapter.clear();
                 patientAdapter.addAll(namedPatients());
+
+                // The form is emptied so a second press does not add the same patient again.
+                nameField.setText("");
+                ageField.setText("");
+                idField.setText("");
             }
         });
 
@@ -101,6 +119,18 @@
 
     private List<Patient> namedPatients() {
         return Realm.getDefaultInstance().where(Patient.class).equalTo("isAnonymous", false).findAll();
+    }
+
+    /**
+     * Whether a named patient in the list already has the given id.
+     */
+    private boolean idInUse(String id) {
+        for (int i = 0; i < patientAdapter.getCount(); i++) {
+            String other = patientAdapter.getItem(i).getId();
+            if (other != null && id.equals(other.trim()))
+                return true;
+        }
+        return false;
     }
 
     /**
